The audio tab tests only cover a source that prepares instantly. The media entry is registered with a preparation delay of zero, so a single idle of the main looper always completes preparation. Nothing checks that playback waits for the player's prepared callback when preparation takes real time, as it does on a slow network. The setup should accept an optional preparation delay. There should be a case showing that playback starts exactly when preparation finishes, not before. The reported duration after preparation should also be pinned to the registered length.

The setup helper `audioList` registers one media entry for `AUDIO` with `ShadowMediaPlayer.addMediaInfo`, using `new ShadowMediaPlayer.MediaInfo(60000, 0)`. The comment beside it says what that means: 60000 ms of duration and no preparation delay, so prepare completes as soon as the main looper idles. Every test goes through this helper. The `play` helper taps `btnPlay` and then calls `idle()` on the main looper's shadow. Its comment promises that the idle runs the player's prepared callback.

That covers only the easy case. With a zero delay, the gap between `prepareAsync` and the prepared callback is just "whatever runs on the next idle". The first test does check that the player is still `PREPARING` right after the tap. But nothing shows that the adapter actually waits for the prepared callback rather than, say, being started by something else that happens to run on that same idle. A delayed preparation separates the two. If the player is playing before the delay has elapsed, the adapter did not wait for preparation. If it is playing right after, it did.

I want the delay to be a choice of the individual test, not a change to the shared fixture. So I keep `audioList()` with its current signature and have it delegate to a new `audioList(int preparationDelay)` with 0. Existing tests keep exactly the same registration, `MediaInfo(60000, 0)`, and need no change. The new overload passes the delay straight into `MediaInfo` as its second argument. I also pull the 60000 into a `DURATION` constant so the registration and a new duration assertion share one value. The other option would be a field on the test class set before calling the helper. But the helpers here are static and take their inputs as arguments, and a field would quietly leak between calls. An overload matches the file's style better.

For the new case I pick `SLOW_PREPARE = 500` ms. The exact value does not matter much, as long as it is clearly above zero so that the one-millisecond boundary check below means something. The test opens the list with that delay, opens the dialog and reuses `play`. It then expects the state to still be `PREPARING` and `isPlaying()` to be false. This works because `idle()` on a paused main looper runs only messages that are already due. The prepared callback is posted 500 ms into the future, so the idle cannot reach it.

Then I advance the looper clock with `idleFor(Duration.ofMillis(SLOW_PREPARE - 1))`, that is 499 ms. The player must still not be playing. One more `idleFor(Duration.ofMillis(1))` brings the clock to 500 ms, the callback runs, the adapter starts the player, and `isPlaying()` becomes true. Pinning both sides of the boundary is the point. A version of the adapter that starts the player early fails the 499 ms check. A version that never starts it fails the last one. `idleFor(Duration)` is part of the same `ShadowLooper` API the file already uses through `shadowOf(Looper.getMainLooper())`, so the only new import is `java.time.Duration`.

Here is what each shows for a concrete run. Today, `audioList()` registers `MediaInfo(60000, 0)`, and after `play` the player is `STARTED`, with nothing testing what happens in between. With the new lines, `audioList(500)` registers `MediaInfo(60000, 500)`. After `play` the state is `PREPARING` and `isPlaying()` is false. After 499 ms it is still false. After one more millisecond it is true. `audioList()` itself still registers `MediaInfo(60000, 0)`, and `rebindKeepsThePlayingPlayerThatCloseStops` behaves as before.

I also want the duration checked, because the file installs `DeviceMediaPlayer`, whose `getDuration` returns 0 when there is no data source and defers to `ShadowMediaPlayer` otherwise. No test currently calls `getDuration`, so the pass-through half of that override is never exercised. Once the player is started with the registered source, `getDuration()` should equal `DURATION`, 60000. I add that assertion to the delayed case and to `playButtonPlaysTheRowsAudioThenStops` after playback starts. It adds a check and drops none.

The comments have to stay true. The `play` helper's Javadoc says it lets the main looper run the player's prepared callback. With a delay that is no longer always so. I reword it to say the idle runs what is due, which includes the prepared callback only when there is no preparation delay. The comment at the registration now refers to the delay parameter instead of a literal 0. The file header says `audioList` registers a 60-second entry and lists what the tests check. I extend it to mention the optional delay and the new check that playback waits until the delay has passed.

One edge case is a negative delay. In `ShadowMediaPlayer` that probably means preparation never completes. The overload simply forwards the value, and no test passes one, so I leave it alone rather than add a guard the file would never use. Another is whether `waitUntil` inside `audioList` advances the looper clock. Even if it does, the media player is only created and prepared after the tap in `play`, so any time spent waiting for the row comes before the 500 ms window starts. That probably holds, given that the first test already sees `PREPARING` right after the tap.

I also considered tapping play a second time during preparation, or closing the dialog while preparing. But what the adapter does with a `PREPARING` player in those cases is not shown anywhere I can rely on, and `ShadowMediaPlayer`'s handling of invalid states could turn such a test into a statement about the shadow rather than about the app. The boundary test and the duration check rest only on behaviour the existing tests already establish: the adapter starts the player from the prepared callback, and the shadow reports the registered duration once prepared.

Every name other code might use keeps its signature. `audioList()`, `openPlayer`, `player`, `play` and `AUDIO` are unchanged, and `DURATION`, `SLOW_PREPARE` and the overload are additions only.

@@ -1,10 +1,12 @@
 /*
- * Checks the audio tab's player through DashBoard. audioList registers a 60-second media entry for
- * AUDIO with ShadowMediaPlayer, opens the audio tab and waits for one row. openPlayer taps that
+ * Checks the audio tab's player through DashBoard. audioList registers a DURATION-long media entry
+ * for AUDIO with ShadowMediaPlayer, optionally with a preparation delay, opens the audio tab and
+ * waits for one row. openPlayer taps that
  * row's play button and takes the dialog it opens, and player reads the adapter's mp field. The
  * tests check that play prepares the row's source, starts once the main looper runs, and stops on
  * a second tap. They also check that rebinding a row keeps the same player, which the dialog's
- * negative button stops.
+ * negative button stops, and that a delayed preparation holds playback back until the delay has
+ * passed on the main looper.
  */
 package belranor.com.live100years;
 
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
+
 /**
  * Installs DeviceMediaPlayer as the shadow of every MediaPlayer in these tests.
  */
@@ -36,6 +40,12 @@
 public class AudioTest extends ClinicTest {
 
     static final String AUDIO = "https://health-app.example/clinic/audio/breathing.mp3";
+
+    /** Length of the registered audio, in milliseconds. */
+    static final int DURATION = 60000;
+
+    /** Preparation delay of a slow source, in milliseconds of main looper time. */
+    static final int SLOW_PREPARE = 500;
 
     /** A device's player answers 0 for the duration of a player that has no source yet. */
     @Implements(MediaPlayer.class)
@@ -48,9 +58,18 @@
     }
 
     static ListView audioList() throws Exception {
-        // MediaInfo(60000, 0) gives a duration of 60000 ms and a preparation delay of 0, so
+        return audioList(0);
+    }
+
+    /**
+     * Like audioList(), but the registered source takes preparationDelay milliseconds of main
+     * looper time to prepare.
+     */
+    static ListView audioList(int preparationDelay) throws Exception {
+        // MediaInfo(DURATION, preparationDelay) gives a duration of 60000 ms; with a delay of 0,
         // prepare completes as soon as the main looper idles.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO),
+                new ShadowMediaPlayer.MediaInfo(DURATION, preparationDelay));
         DashBoard home = open(DashBoard.class);
         ListView list = home.findViewById(R.id.lv);
         home.btnAudio.performClick();
@@ -69,7 +88,10 @@
         return ReflectionHelpers.getField(list.getAdapter(), "mp");
     }
 
-    /** Taps play, then lets the main looper run the player's prepared callback. */
+    /**
+     * Taps play, then lets the main looper run what is due. With no preparation delay that
+     * includes the player's prepared callback.
+     */
     static MediaPlayer play(ListView list, AlertDialog dialog) {
         dialog.findViewById(R.id.btnPlay).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,6 +110,7 @@
         assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(player).getState());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.isPlaying());
+        assertEquals(DURATION, player.getDuration());
 
         dialog.findViewById(R.id.btnPlay).performClick();
         assertFalse(player.isPlaying());
@@ -109,4 +132,22 @@
         // After the dialog is closed, a fresh dialog can start playback again.
         assertTrue(play(list, openPlayer(list)).isPlaying());
     }
+
+    @Test
+    public void slowPreparationHoldsPlaybackUntilPrepared() throws Exception {
+        ListView list = audioList(SLOW_PREPARE);
+        AlertDialog dialog = openPlayer(list);
+        // Idling runs only what is due now; the prepared callback is SLOW_PREPARE ms away.
+        MediaPlayer player = play(list, dialog);
+        assertEquals(DataSource.toDataSource(AUDIO), shadowOf(player).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(player).getState());
+        assertFalse(player.isPlaying());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SLOW_PREPARE - 1));
+        assertFalse(player.isPlaying());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(player.isPlaying());
+        assertEquals(DURATION, player.getDuration());
+    }
 }
